When the voucher detail layout lacks one of the views this screen needs, binding fails on the first missing ID only. If a layout variant or a careless edit drops several IDs, whoever fixes it has to rebuild and rerun once per missing view just to find the next one. Binding should report every missing required view in one failure, in the order the views are bound. The case of a single missing view must keep exactly today's message and exception type, so that nothing relying on it changes.

Today `bind` walks the seven required views in a fixed order: title bar, name, amount, condition, time, games and status. After each `findViewById` it checks for null and immediately throws a `NullPointerException` with the text "Missing required view with ID: " followed by `getResourceName` of that ID. The first gap in the layout ends the whole method, so later lookups never run and their absence is never noticed. That is the only diagnostic this class gives for a broken layout, and it is incomplete by construction.

What I want is for `bind` to run every lookup first, note each one that came back null, and fail once at the end with all of them. The checks themselves stay strict: the layout is still rejected if any required view is absent, the exception type stays `NullPointerException`, and a binding is only built when all seven views are present. `VoucherDetailActivity` goes through `inflate` and then reads `titleBar`, `name`, `amount`, `condition`, `time`, `games` and `status` right away. Nothing about the fields, the constructor, `getRoot` or the `inflate` overloads needs to change for that to keep working.

To avoid repeating a three-line null check seven more times, I'll pull the check into a small private static helper. It takes the root view, the looked-up view, the ID and the list of missing names, and appends `getResourceName(id)` when the view is null. Each lookup is then followed by one call to it. The file already writes out one block per view, and I considered keeping those blocks with the throw swapped for an `add`. The helper is shorter and keeps the ID from being typed twice more per view, which is exactly where a copy-paste slip would hide. It stays private, so nothing outside the class can start depending on it.

Keeping the single-missing case identical matters most. I throw the old message verbatim when the list holds exactly one entry: "Missing required view with ID: " plus that name. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for the joining. `String.join` would need a higher minimum API level than I can assume here, while `TextUtils` is plain Android framework, and the file already depends on the framework throughout. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Take a layout where only the amount view is missing. Right now the title bar and name lookups pass, the amount check throws, and the message is "Missing required view with ID: " plus the resource name, probably something like `com.ll.llgame:id/wallet_voucher_detail_amount`. After the change the remaining four lookups also run and find their views, the list holds that one name, and the same message comes out. Now take a layout missing both amount and status. Today that too yields only the amount message. With the change it yields "Missing required views with IDs: " followed by the amount name, a comma and space, and then the status name. The order follows the binding order, because the helper calls sit in the same sequence as the old checks.

Every `findViewById` now runs even after one has failed. That is harmless: lookups have no side effects, and the extra cost only occurs on a path that is about to throw anyway. `getResourceName` is called once per missing view, where before it was called only for the first one. If it were to throw `Resources.NotFoundException` for the first missing ID, it already would today. When nothing is missing the list stays empty, neither throw fires, and `bind` reaches the same constructor call with the same seven views and the same `(LinearLayout)` cast of the root. The cast behaviour for a root of the wrong type is untouched; that is a separate concern from missing children.

I'll also put a short doc comment on `bind` saying that missing required views are reported together. Otherwise a reader who expects the common generated-binding pattern of failing on the first lookup would be surprised. The class comment only says whose views these are, and that stays true.

A test should inflate or hand-build a `LinearLayout` with all seven IDs and check that `bind` returns a binding whose fields are those exact views. It should then remove one child and assert the old single-view message, character for character. Finally it should remove two non-adjacent children, say condition and status, and assert the plural message with both names in binding order and the ", " separator between them. A fourth case removing every child should confirm that all seven names appear, starting with the title bar.

Nothing else in the file has to move. The fields, constructor and `inflate` paths are the same, and the activity keeps calling `inflate(getLayoutInflater())` and reading the public fields as it does now.

@@ -6,6 +6,10 @@
 import android.widget.TextView;
 import com.ll.llgame.view.widget.GPGameTitleBar;
 import android.view.View;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ll.llgame.R;
 
@@ -47,35 +51,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of an inflated layout. If required views are missing, all of
+   * their IDs are reported together, in binding order, in a single exception.
+   */
   public static WalletVoucherDetailBinding bind(View rootView) {
+    List<String> missing = new ArrayList<>();
     GPGameTitleBar titleBar = rootView.findViewById(R.id.wallet_voucher_detail_title_bar);
-    if (titleBar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wallet_voucher_detail_title_bar));
+    collectMissing(rootView, titleBar, R.id.wallet_voucher_detail_title_bar, missing);
+    TextView name = rootView.findViewById(R.id.wallet_voucher_detail_name);
+    collectMissing(rootView, name, R.id.wallet_voucher_detail_name, missing);
+    TextView amount = rootView.findViewById(R.id.wallet_voucher_detail_amount);
+    collectMissing(rootView, amount, R.id.wallet_voucher_detail_amount, missing);
+    TextView condition = rootView.findViewById(R.id.wallet_voucher_detail_condition);
+    collectMissing(rootView, condition, R.id.wallet_voucher_detail_condition, missing);
+    TextView time = rootView.findViewById(R.id.wallet_voucher_detail_time);
+    collectMissing(rootView, time, R.id.wallet_voucher_detail_time, missing);
+    TextView games = rootView.findViewById(R.id.wallet_voucher_detail_games);
+    collectMissing(rootView, games, R.id.wallet_voucher_detail_games, missing);
+    TextView status = rootView.findViewById(R.id.wallet_voucher_detail_status);
+    collectMissing(rootView, status, R.id.wallet_voucher_detail_status, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: " + missing.get(0));
     }
-    TextView name = rootView.findViewById(R.id.wallet_voucher_detail_name);
-    if (name == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wallet_voucher_detail_name));
-    }
-    TextView amount = rootView.findViewById(R.id.wallet_voucher_detail_amount);
-    if (amount == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wallet_voucher_detail_amount));
-    }
-    TextView condition = rootView.findViewById(R.id.wallet_voucher_detail_condition);
-    if (condition == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wallet_voucher_detail_condition));
-    }
-    TextView time = rootView.findViewById(R.id.wallet_voucher_detail_time);
-    if (time == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wallet_voucher_detail_time));
-    }
-    TextView games = rootView.findViewById(R.id.wallet_voucher_detail_games);
-    if (games == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wallet_voucher_detail_games));
-    }
-    TextView status = rootView.findViewById(R.id.wallet_voucher_detail_status);
-    if (status == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.wallet_voucher_detail_status));
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missing));
     }
     return new WalletVoucherDetailBinding((LinearLayout) rootView, titleBar, name, amount, condition, time, games, status);
   }
+
+  private static void collectMissing(View rootView, View view, int id, List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
